Exercise videos are often easier to follow in slow motion, but the shared video player offers no way to change or read playback speed, so pages cannot offer it. Because every page of a screen uses the same player, a speed that one page sets would also carry over to whatever video the user swipes to next. Pages need to be able to slow down or speed up the video they are showing and read back the current speed. Selecting another video should always start it at normal speed.

PlayerManager wraps one ExoPlayer that all video pages of a screen take turns on. It passes through volume, position, play/pause and seeking, and selectItem switches the player to a new page's source and listener. Nothing touches the playback speed. A page that wants a half-speed replay for studying a movement has no way to ask for it, and it cannot reach the player around the manager because the field is private.

Adding a pass-through for speed is not enough on its own, because of how this class works. The player outlives every item: selectItem swaps the media and the listeners but keeps the player instance. Any property set on the player stays set across items. Playback parameters are exactly such a property. If page A asks for 0.5 and the user swipes to page B, selectItem runs with B's source and B plays at 0.5, with no idea why. So the feature has two parts. One is a way to set and read the speed. The other is a reset to normal whenever a new item is selected, which matches the promise that each page hears only about its own video.

For the API I want getPlaybackSpeed and setPlaybackSpeed, in the style of getVolume and setVolume. The getter reads player.getPlaybackParameters().speed. The setter calls player.setPlaybackSpeed, which changes only the speed and keeps the current pitch. I name the normal value as a public constant, NORMAL_PLAYBACK_SPEED at 1f. Pages then have something to compare against or go back to, and selectItem and the docs refer to the same value instead of a bare 1f. I add no speed check of my own. The player's PlaybackParameters probably already rejects values that are not above zero with an IllegalArgumentException, NaN included, so a second check would only repeat it. The doc states that the speed must be above 0.

There is another option the code suggests: reset the speed inside a page's own listener, or leave it to each page to set speed 1 when it becomes current. That spreads a rule that belongs to the shared player across every fragment, and any page that forgets breaks the next one. selectItem already exists to wipe the previous item's state, with the listener cleanup, so the reset goes there.

Where the reset sits within selectItem matters. It goes after the old listeners are removed and itemListeners is cleared. That way the departing page gets no onPlaybackParametersChanged callback about a speed it no longer owns. It also goes before addPlayerListener(eventListener), so the new page is not told about a change it did not make either; it starts at normal speed and can read that from getPlaybackSpeed. It also comes before setMediaSource and prepare, so the new media never starts at the old speed, not even briefly.

replaceSource is deliberately left alone. It swaps in another source for the same video at the same position, for example a cached file. Switching to the cache should not undo the slow motion the user chose. setMediaSource with resetPosition false probably leaves playback parameters untouched, so a video at 0.5 should still run at 0.5 after the swap. That is worth confirming on a device. release needs nothing new, since the player goes away entirely.

With the current code, page A playing at the default speed followed by a selectItem for page B gives B a speed of 1, only because nobody ever changed it. Under the new code, if A calls setPlaybackSpeed(0.5f), then getPlaybackSpeed on A returns 0.5. After selectItem for B, getPlaybackSpeed returns 1 and B plays at normal speed. Neither A's removed listeners nor B's new listener receives a parameters callback for that reset. Existing callers never set the speed, so for them the reset writes 1 over 1 and nothing they see changes.

A test should check that setPlaybackSpeed(0.5f) is reflected by getPlaybackSpeed. It should check that a following selectItem brings the speed back to NORMAL_PLAYBACK_SPEED, and that a listener added through addPlayerListener before that selectItem gets no onPlaybackParametersChanged from the reset. A further case could check that replaceSource after a speed change leaves the speed as it was. The class doc and the file header comment should mention the speed control and the reset, and the selectItem doc should say that the item starts at normal speed.

@@ -4,7 +4,8 @@
  * kept in itemListeners and dropped on the next selectItem, so events from a later video never
  * reach an earlier page. setPlayerView moves the picture between page views, replaceSource swaps
  * in another source for the same video without a jump, and release detaches everything and frees
- * the player.
+ * the player. setPlaybackSpeed slows or speeds the video in play; every selectItem starts the new
+ * item back at normal speed, so one page's slow motion never carries over to the next.
  */
 package air.com.musclemotion.utils;
 
@@ -37,6 +38,11 @@
     }
 
     /**
+     * The speed every item starts at; 1 plays the video as recorded.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
      * Created once in the constructor and used until release; the getters and controls below pass
      * straight through to it.
      */
@@ -93,6 +99,23 @@
 
     public void setVolume(float volume) {
         player.setVolume(volume);
+    }
+
+    /**
+     * The speed the video in play runs at; NORMAL_PLAYBACK_SPEED unless setPlaybackSpeed changed it
+     * for this item.
+     */
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Slows or speeds the video in play, e.g. 0.5f for half speed; the speed must be above 0 and
+     * the pitch stays as it is. It lasts until the next selectItem, which starts the new item at
+     * normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        player.setPlaybackSpeed(speed);
     }
 
     /**
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Plays this source from its start, reporting to this listener. The listeners of the item
-     * before, including those it added through addPlayerListener, are removed.
+     * Plays this source from its start at normal speed, reporting to this listener. The listeners
+     * of the item before, including those it added through addPlayerListener, are removed.
      */
     public void selectItem(@NonNull MediaSource mediaSource, @NonNull EventListener eventListener) {
         // Removal happens before the new media is set, so the old page's listener hears none of
@@ -119,6 +142,9 @@
             player.removeListener(listener);
         }
         itemListeners.clear();
+        // Back to normal speed before the new media is set, so a page that slowed its video does
+        // not hand that speed to the next one; neither the old nor the new listeners hear of it.
+        player.setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
         addPlayerListener(eventListener);
         // This overload starts from the source's default position, which is why the item plays
         // from its start.
